The assignment list page can be sorted by a column, but nothing tells the page which column and direction the list is currently in. Users lose track, especially when moving between pages. Make the current sort available whenever the list is shown, except right after a save.

When a list is restored, the session receives the list under getListKey() and the query under getListQueryKey(), and the method returns. The sort field and direction are passed to list.addSort but otherwise held only in the local variables sortByField and bAscending, so this class keeps no separate record of them once it returns. On the request side, the processing step ends by setting INVALID_ASSIGNMENTS and says nothing about ordering. A page that wants to mark the sorted column has nothing reliable to read.

Setting request attributes directly during the restore would be simplest, but it would only cover the request that does the restoring. The comment there says the session values are needed for future page calls, so later pages probably come from the cached list without a new restore. I therefore keep the field and direction in the session next to the list, under keys derived from getListKey(), and copy them to the request during processing as SORT_FIELD and SORT_ASCENDING. The org and user assignment controllers build on this class, so both gain this without changes of their own; deriving the keys from the list key keeps their values apart as long as their list keys differ, which is probably so.

Take a restore that reaches this point with sortByField "name" and bAscending false. Today the session ends up with the list and query only, and the request carries no sort attributes. With the new lines the session also holds "name" and Boolean.FALSE, and the request gets SORT_FIELD "name" and SORT_ASCENDING false, on that request and on later ones that reuse the cached list. If the default field is used ascending, the page sees that field and true, so the initial view can be marked as well.

After a save the page shows what save() returned, which need not follow the cached order, so I publish nothing then. A session whose list was cached before these values existed yields null, which a page should read as unknown. The values are stored only after list.restore succeeds, so they always describe a list that really loaded. A test should pin down a descending sort followed by a plain page request, the default order, and the absence of both attributes on a save.

@@ -173,6 +173,10 @@
 		// The map is keyed by entity key and holds the raw value, in list order. It is empty when
 		// nothing is invalid or no list is on the request.
 		request.setAttribute("INVALID_ASSIGNMENTS", invalidAssignments);
+		// The list returned by save() need not follow the cached sort order, so none is given then.
+		if (!isSave) {
+			publishSortOrder();
+		}
 	}
 
 	/**
@@ -239,8 +243,22 @@
 		// we will need these for future page calls
 		session.setAttribute(getListKey(), list);
 		session.setAttribute(getListQueryKey(), query);
+		session.setAttribute(getListKey() + "_SORT_FIELD", sortByField);
+		session.setAttribute(getListKey() + "_SORT_ASCENDING", Boolean
+				.valueOf(bAscending));
 
 		return list;
+	}
+
+	/**
+	 * put the sort field (String) and direction (Boolean) of the cached list on
+	 * the request, so that the page can mark the sorted column
+	 */
+	private void publishSortOrder() {
+		request.setAttribute("SORT_FIELD", session.getAttribute(getListKey()
+				+ "_SORT_FIELD"));
+		request.setAttribute("SORT_ASCENDING", session
+				.getAttribute(getListKey() + "_SORT_ASCENDING"));
 	}
 
 	/**
